The event popup has no way to step back through its own pages. Every link is loaded inside the popup's WebView, but the on-screen back button always throws the user out of the whole event. The device back key is worse: it shuts the popup without restoring the sprite manager and leaves the popup in the registry. Both back paths should step back through the pages visited inside the popup, and close it properly only when no earlier page is left. Returning to the first page, which was opened with a form post, must show that page again rather than an error.

The popup hosts a WebView whose `shouldOverrideUrlLoading` returns true for every URL and then calls `webView.loadUrl(url)` itself. So every ordinary link the player follows is loaded inside the popup and ends up in the WebView's history. The only way back today is the `btn_huodong_back` button. Its handler plays the button effect, calls `showSpriteManager()` and then `close()`. However deep the player has gone, one press ends the whole event and drops them back in the game.

The device back key takes a second path that is broken. The popup is built with the focusable flag set to true and has a background drawable. A popup like that probably handles the back key itself by calling its own `PopupWindow.dismiss()`. That call never passes through our `close()`. The registry entry keyed by `popupId` is not removed from `PopupwindowManager`, and `showSpriteManager()` is never called. `initView` hid the sprite manager when the page loaded, so it stays hidden after the popup has gone.

What I want is one rule for both back paths. If the WebView can go back, go back one page. If it cannot, do what the on-screen button does today: restore the sprite manager and close. I'll put this in a small method next to `close()` and call it from both the button and the back key.

The back key is the hard part. My first idea is an `OnKeyListener` on the WebView, which holds focus after `requestFocus()`. That probably doesn't work, because the popup's own container seems to catch the back key before its children see it and calls `dismiss()` straight away. On newer platform versions this may happen even without a background drawable. Moving the drawable onto the content view would change how the popup looks and still might not reach the key. The one place every such dismissal is sure to go through is the popup's `dismiss()` method. So I'll build the `PopupWindow` as an anonymous subclass and override `dismiss()`. When the popup dismisses itself from the back key, the override calls the new back-or-close method. The drawable, size and focus setup stay exactly as they are.

The override must not block real closing, so I need to tell our own teardown apart from the popup's. I'll add a boolean field that `close()` sets just before it calls `popupWindow.dismiss()`. When the flag is set, the override calls `super.dismiss()` and the window really goes away. When it is clear, the dismissal came from the popup itself, so it becomes a history step. The flag is set inside the existing `popupWindow != null` block. Calling `close()` twice therefore still dismisses twice and removes the same boxed `popupId` twice, which is harmless as before.

Now the call chains. When a page can go back, either back path calls `huodongView.goBack()` and nothing else. On the first page, the method calls `showSpriteManager()` and then `close()`. That sets the flag, so the next `popupWindow.dismiss()` reaches `super.dismiss()` instead of looping back into the method. The client-scheme path in `shouldOverrideUrlLoading` calls our class's `dismiss()`, which goes to `close()`. The flag is set first, so a `lanveria-client-api:` link still closes at once without touching history. It still skips `showSpriteManager()`, as it does today. I am leaving that alone because the jump hands control to a Lua event, which may want the sprite manager to stay as it is.

First example. The player opens the event and follows one link to a second page, so history holds two entries. Today, one button press calls `showSpriteManager()` and `close()`, and the event is gone. A back-key press dismisses the window, but the registry entry stays and the sprite manager stays hidden. With the new code, either press finds `canGoBack()` true and goes back to the event page. The next press finds `canGoBack()` false, restores the sprite manager, closes the window and removes the registry entry.

The page the player goes back to is special. The first load is `huodongView.postUrl(this.huodongUrl, ...)`, a POST whose body is the "data" entry. When you go back to a POST page, the WebView may ask the client whether to resend it. `WebViewClient.onFormResubmission` says not to resend by default, so the page can come up as an error instead of the event. The player has only left the page and come back, and the body is the same `postData` already sent, so resending is right. I'll override `onFormResubmission` to call `resend.sendToTarget()`. That needs an import of `android.os.Message`.

The `about:blank` branch in `shouldOverrideUrlLoading` affects history too. It sets `url` to the stored `huodongUrl` and posts the form data to it. Then control falls through to `if (url != null) webView.loadUrl(url)`, because `url` is now non-null. The GET of the same URL replaces the POST that was just started. The event page is loaded without its body, and that GET copy is what lands in the history that back will now step through.

Second example. The stored URL is "a?x=1&d" (the original "a?x=1" with data "d" appended), and the page asks for about:blank. Today that gives a `postUrl("a?x=1&d", bytes of "d")` followed at once by `loadUrl("a?x=1&d")`. With the change it gives only the `postUrl`. The handler returns true immediately after it, so `shouldOverrideUrlLoading` still reports the URL as handled. The progress dialog is still shown before the branch, as before. I'll update the comment above the branch to say that only the POST is made.

Three comments would become false and need changing. The class header says the sprite manager is shown again by the back button. It should now say that the button and the device back key step back through pages, and restore the sprite manager and close only when no earlier page is left. The comment in the button handler says it restores the sprite manager before closing, which is now true only on the first page. The comment by the popup's construction should explain why `dismiss()` is overridden, since that override is easy to miss.

Callers don't need to change. The constructor, `show()`, `close()`, `dismiss()` and `startGame` keep their signatures. `close()` and `dismiss()` on our class still tear the popup down straight away, because they set the flag before the window is dismissed. Only the popup's own internal dismissal, which today skips all cleanup, changes meaning. The new method is package-level `final`, like `startGame`, so nothing outside is asked to use it.

There are some edge cases. `huodongView` is assigned in `initView` right after the popup is built, and the back key can only be pressed once `show()` has run. Even so, the method checks for null before asking `canGoBack()`, and with a null view it falls through to closing, so it can never get stuck. If the player presses back while a page is still loading, `goBack()` cancels that load. `onPageFinished` still hides the progress dialog for the page it returns to. Pages reached by the about:blank re-post count as ordinary history entries, so going back from the event page to an earlier page still works.

A test should open the popup, follow one link and press the device back key. The popup must still be showing, on the first page, and still be in the registry. A second press must hide it, remove `popupId` from `PopupwindowManager`, and call `showSpriteManager()` exactly once. The same sequence with the on-screen button must give the same result. A `lanveria-client-api:` link must still close the popup at once, even with history behind it. Going back to the first page must resend the POST and show the event page, not an error. An about:blank request must produce one POST and no GET of the stored URL.

@@ -4,7 +4,9 @@
  * show() can be called right after construction and close() or dismiss() tears it down. Links
  * using the client-api scheme close the popup, and startGame turns their jump fields into a JSON
  * string for a Lua event. Downloads go out to the system through a VIEW intent. The sprite manager
- * is hidden while the page is up and shown again by the back button.
+ * is hidden while the page is up. The back button and the device back key step back through the
+ * pages visited inside the popup; once there is no earlier page they show the sprite manager
+ * again and close the popup.
  */
 package com.lanveria.entity.page;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private int popupId;
     private PopupWindow popupWindow;
+    /**
+     * Set by close() so that the popup's own dismiss() really dismisses instead of stepping back a
+     * page.
+     */
+    private boolean closing = false;
     String postData = "";
     private HashMap<String,String> postDataMap;
     WebView huodongView = null;
@@ -67,16 +75,26 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Sized to the display's full pixel width and height; the true flag makes the popup
-        // focusable.
-        this.popupWindow = new PopupWindow(inflate, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+        // focusable. A focusable popup handles the back key itself by calling its own dismiss(),
+        // so dismiss() is overridden: unless close() is running, it steps back through the page
+        // history instead and only closes once there is no earlier page.
+        this.popupWindow = new PopupWindow(inflate, displayMetrics.widthPixels, displayMetrics.heightPixels, true) {
+            public void dismiss() {
+                if (MiniHuodongPopupwindow.this.closing) {
+                    super.dismiss();
+                } else {
+                    MiniHuodongPopupwindow.this.goBackOrClose();
+                }
+            }
+        };
         this.popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.test_popupwindow));
         this.huodongView = (WebView) inflate.findViewById(R.id.huodong_webview);
         ((Button) inflate.findViewById(R.id.btn_huodong_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// Restores the sprite manager that initView hid before closing.
+            	// Same path as the back key: goes back a page, or restores the sprite manager that
+            	// initView hid and closes when there is no earlier page.
             	AppActivity.mActivity.playButtonEffect();
-				PlatformManager.getIntance().showSpriteManager();
-                MiniHuodongPopupwindow.this.close();
+                MiniHuodongPopupwindow.this.goBackOrClose();
             }
         });
         WebSettings settings = this.huodongView.getSettings();
@@ -102,16 +120,24 @@
                         MiniHuodongPopupwindow.this.proDialog.show();
                     }
                     // A blank page makes the handler post the form data again to the stored event
-                    // URL.
+                    // URL. Only the POST is made: a plain load of the same URL after it would
+                    // replace the form post with a GET and leave that copy in the back history.
                     if (url.equals("about:blank")) {
                         url = MiniHuodongPopupwindow.this.huodongUrl;
                         MiniHuodongPopupwindow.this.huodongView.postUrl(url, EncodingUtils.getBytes(MiniHuodongPopupwindow.this.postData, "BASE64"));
+                        return true;
                     }
                     if (url != null) {
                         webView.loadUrl(url);
                     }
                 }
                 return true;
+            }
+
+            // Going back to the first page returns to a POST; the same form data is sent again
+            // instead of showing an error page.
+            public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+                resend.sendToTarget();
             }
 
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -185,9 +211,25 @@
         this.popupWindow.showAtLocation(this.context.getWindow().getDecorView(), 17, 0, 0);
     }
 
+    /**
+     * Shared by the back button and the back key: while the WebView has an earlier page it goes
+     * back one step, otherwise the sprite manager hidden in initView is shown again and the popup
+     * closes.
+     */
+    final void goBackOrClose() {
+        if (this.huodongView != null && this.huodongView.canGoBack()) {
+            this.huodongView.goBack();
+        } else {
+            PlatformManager.getIntance().showSpriteManager();
+            close();
+        }
+    }
+
     public void close() {
     	// The null check makes repeat close calls harmless.
     	if(popupWindow != null) {
+	        // Lets the overridden dismiss() really dismiss instead of stepping back a page.
+	        this.closing = true;
 	        this.popupWindow.dismiss();
 	        // The id is boxed so that the Object overload of remove is used.
 	        PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(this.popupId));
